The method that renders a loaded order has grown into one long block that handles the header, the product list and the footer all at once. It also writes the order state text twice with the same value, once at the top and again near the end. The state-to-step mapping is a five-branch chain buried inside the step-bar visibility check. Please reorganise this rendering so each part of the screen is filled in one place, the state text is written once, and the step mapping can be read on its own. Nothing the user sees should change.

Today onLoadOrderSuccess does everything in one pass. It reads the order state and sets the state text and the remark. It shows or hides the step bar, and inside the visible branch an if/else chain turns the state into a step number. Then it sets the address, the five money lines and the invoice type, the order number and the date. After that it builds the product list and stamps each row with the order id, sets the refund flag and hands the list to the adapter. Finally it sets the paid-amount line, sets the state text a second time, and wires the two footer buttons.

The code works, but the method mixes three regions of the screen. The money lines sit in the middle of the header code because of the order they were written in: orderTotalMoney, orderExpressMoney, orderCashCard, orderBalance and orderCoupon all come from initViewFooter, yet they are set between the address and the order number. The second orderState.setText call repeats the first one exactly, with the same getOrderStateStr(state) argument. It adds nothing and suggests that something between the two calls might have changed the state, which nothing does.

The step mapping is the other awkward part. The comment above it spells out 0→1, 1→2, 2 or 3→3, 4→4 and everything above 4 → 5. The code needs a mutable local, `current`, and five branches to say that, all nested in the else of the visibility check. Someone who wants to know which step a state lands on has to read through the visibility logic to find out.

My plan is to keep onLoadOrderSuccess as the single entry point, because loadOrderDetail calls it and the file's opening comment describes it. It reads the state once and passes it to three private binders. bindHeader fills the state text, remark, step bar, address, invoice type, order number and date. bindProducts builds the stamped product list, sets the refund flag and calls setNewData. bindFooter sets the money lines, the paid-amount line, the button row through setOrderOperate, and the two click listeners. The mapping moves into a small static stepForState written as a switch, where the fall-through from case 2 to case 3 shows directly that both give step 3.

I considered a few other approaches. I could simply delete the duplicate setText and leave the rest, but that fixes the symptom and keeps the tangle that produced it. A helper for the three "-" + formatPrice lines also looks tempting. However, this file never shows what numeric type getCashCardPrice, getBalancePrice and getTicketPrice return. A helper with a guessed parameter type could narrow a value or fail to compile, so those lines move unchanged. I also looked at replacing the switch with arithmetic such as state + 1 for the low states. It is shorter, but the switch reads exactly like the documented table, and that matters more here than saving a few lines.

The state is read once in onLoadOrderSuccess and passed as an argument, not read again in each binder. The header text, the step bar, setOrderOperate and the two lambdas therefore all see the same value, as they do now, where a single local is shared by all of them.

The lambdas in bindFooter capture the method parameters data and state. These are effectively final, so the listeners keep the captured data and state for the load that created them. The existing comment saying that each successful load replaces them with fresh listeners stays true. The comment on the refund flag also stays true, because bindProducts still calls setOrderCanRefund before setNewData in the same order.

One thing does change: the order in which some views are written. The money lines are now set after the product list instead of before it, and orderTick moves up next to the address. All of these are independent TextViews, and the whole sequence runs inside one success callback on the main thread, so no layout pass can show a half-filled screen in between. getOrderStateStr is now called once per load instead of twice. It probably just maps a number to a label, so skipping the second call loses nothing.

Some examples. With state 3, the current chain fails the tests for 0 and 1, matches `state == 2 || state == 3`, and gives current = 3. The new switch jumps straight to case 3 and returns 3. The bar is visible at step 3 either way, and the state text is set once instead of twice with the same string. With state 7, the chain falls through to the final else and gives 5; the switch reaches default and returns 5. With state -1, the visibility check hides the bar before any mapping runs, both now and after the change, so stepForState is never called with a negative value. Its comment says so, because the switch would otherwise return 5 for such a value.

The money lines keep their exact text. For allPrice 120 and expressPrice 10, the total line still shows the formatted 110 and the express line shows +10, since those two statements and their worked-example comment move into bindFooter word for word.

The file's opening comment says onLoadOrderSuccess fills the header views, the product rows and the footer. That stays true in substance, but I will reword it to say the method reads the state once and hands it to the three binders, so the description matches the new structure. The comment that used to explain the step mapping moves to stepForState, and a shorter note at the visibility check points to it, so the table is documented in one place only.

Nothing outside the method changes. initView, initViewHeader and initViewFooter still create every field these binders use before any load can arrive, and loadOrderDetail still calls onLoadOrderSuccess with result.getData(). The extras, including ExtraOrderID, stay as they are. Tests that start the activity with ExtraOrderID set to "1001" still go through the same load path.

A test should pin the step mapping across its boundaries. Driving the activity with a stubbed order of state 0, 1, 2, 3, 4 and 5 should give steps 1, 2, 3, 3, 4 and 5, and a state of -1 should leave the step bar GONE. A second check should confirm that the state text matches getOrderStateStr for the loaded state. A third should confirm that the footer money lines read the same as before for a known order, for example 110 and +10 for the prices above.

Finally, the footer buttons should still call onLeftClick and onRightClick with the loaded order's id, order number, state and price. This shows that moving the listener setup into bindFooter did not change what the lambdas capture.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. loadData fetches the order named by the ID extra. onLoadOrderSuccess
- * then fills the header views (state, progress steps, address, number, date, remark, invoice
- * type), the product rows in OrderDetailAdapter, and the footer totals and action buttons. The
+ * then reads the order state once and hands it to three binders: the header views (state, progress
+ * steps, address, number, date, remark, invoice type), the product rows in OrderDetailAdapter, and
+ * the footer totals and action buttons. The
  * header and footer are inflated in initView and their views kept as fields, so initView must run
  * before any load result arrives. One OrderPayUtils instance names states, wires the two footer
  * buttons, takes activity results and handles pay events. onPaySuccess reloads the order through
@@ -177,32 +178,46 @@
     }
 
     private void onLoadOrderSuccess(OrderDetailData data) {
+        // The state is read once and shared by the header (state text and step bar) and the
+        // footer (action buttons), so both halves always describe the same order state.
         int state = data.getOrderState();
+        bindHeader(data, state);
+        bindProducts(data);
+        bindFooter(data, state);
+    }
+
+    private void bindHeader(OrderDetailData data, int state) {
         orderState.setText(orderPayUtils.getOrderStateStr(state));
         orderRemark.setText(TextUtils.isEmpty(data.getRemark()) ? "无" : data.getRemark());
-        // A negative state hides the step bar. States map to steps as 0→1, 1→2, 2 or 3→3, 4→4, and
-        // anything above 4 → step 5.
+        // A negative state hides the step bar; any other state shows it at stepForState(state).
         if (state < 0) {
             orderStep.setVisibility(View.GONE);
         } else {
             orderStep.setVisibility(View.VISIBLE);
-            int current;
-            if (state == 0) {
-                current = 1;
-            } else if (state == 1) {
-                current = 2;
-            } else if (state == 2 || state == 3) {
-                current = 3;
-            } else if (state == 4) {
-                current = 4;
-            } else {
-                current = 5;
-            }
-
-            orderStep.setCurrentStep(current);
+            orderStep.setCurrentStep(stepForState(state));
         }
         addressInfoView.setAddressBean(data.getDeliveryPojo());
-
+        orderTick.setText(OrderPickTickActivity.TickInfoBean.getType(data.getTaxType()));
+        orderNo.setText(data.getOrderNo());
+        orderDate.setText(StringUtil.formatDate2(data.getCreateDate()));
+    }
+
+    private void bindProducts(OrderDetailData data) {
+        ArrayList<OrderDetailData.ProductCommonPojosBean> list = new ArrayList<>();
+        // Each product row is stamped with the order's id. The refund click later sends
+        // data.getId() as the order ID, so the rows must carry it.
+        for (OrderDetailData.ProductCommonPojosBean item : data.getProductCommonPojos()) {
+            item.setId(data.getId());
+            list.add(item);
+        }
+
+        // The refund flag is set before setNewData so the rows bound for the new list already see
+        // it.
+        goodAdapter.setOrderCanRefund(data.canRefund());
+        goodAdapter.setNewData(list);
+    }
+
+    private void bindFooter(OrderDetailData data, int state) {
         // The goods total leaves out shipping, which is shown on its own line with a plus sign.
         // For example, allPrice 120 and expressPrice 10 show 110 here and +10 below.
         orderTotalMoney.setText(StringUtil.formatPrice(data.getAllPrice() - data.getExpressPrice()));
@@ -210,25 +225,7 @@
         orderCashCard.setText("-" + StringUtil.formatPrice(data.getCashCardPrice()));
         orderBalance.setText("-" + StringUtil.formatPrice(data.getBalancePrice()));
         orderCoupon.setText("-" + StringUtil.formatPrice(data.getTicketPrice()));
-        orderTick.setText(OrderPickTickActivity.TickInfoBean.getType(data.getTaxType()));
-
-        orderNo.setText(data.getOrderNo());
-        orderDate.setText(StringUtil.formatDate2(data.getCreateDate()));
-        ArrayList<OrderDetailData.ProductCommonPojosBean> list = new ArrayList<>();
-        // Each product row is stamped with the order's id. The refund click later sends
-        // data.getId() as the order ID, so the rows must carry it.
-        for (OrderDetailData.ProductCommonPojosBean item : data.getProductCommonPojos()) {
-            item.setId(data.getId());
-            list.add(item);
-        }
-
-        // The refund flag is set before setNewData so the rows bound for the new list already see
-        // it.
-        goodAdapter.setOrderCanRefund(data.canRefund());
-        goodAdapter.setNewData(list);
-
         orderPayMoney.setText("共 " + data.getGoodSize() + " 件商品,实付款:" + StringUtil.formatPrice(data.getPrice()));
-        orderState.setText(orderPayUtils.getOrderStateStr(state));
 
         // The parent view of orderExpress is passed in along with both buttons, so setOrderOperate
         // can act on the whole button row for this order.
@@ -244,6 +241,26 @@
                 orderPayUtils.onRightClick(data.getId(), data.getOrderNo(), state, data.getPrice())
         );
 
+    }
+
+    /**
+     * Maps a non-negative order state to the step bar position: 0→1, 1→2, 2 or 3→3, 4→4, and
+     * anything above 4 → step 5. Negative states never reach here, since they hide the bar.
+     */
+    private static int stepForState(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     private void initView() {
